On the profile edit screen, an error shown under the username, email, birthday or either password field stays while the user corrects that field, so a fixed value still looks wrong. A field's error should disappear once the user changes its value, leaving other fields' errors alone.

Once the user is loaded, the email, username, about-me and new-password inputs each get a watcher derived from InfoWatcher, whose job is probably just to mark the info as changed. BirthdayPickListener writes the chosen date into birthdayInput and calls setInfoChanged(true). None of these lines touches the error on a TextInputLayout, and passwordInput gets no watcher here at all. An error is therefore probably cleared only by the next save attempt, and until then the form contradicts what the user has just typed.

I want a small watcher that knows only its layout and sets that layout's error to null after each edit. Extending the InfoWatcher family with a layout parameter is tempting, but it fits badly at both ends: the about-me input has no error layout among these fields, and the current-password input must not start marking the info as changed, since typing there alone is nothing to save. Keeping the two concerns in separate watchers avoids both problems. Attaching the new ones beside the existing ones, after the fields have been filled, means the initial fill does not go through them.

Birthday is better handled in BirthdayPickListener than with a watcher. The field's text is probably also rewritten whenever the screen re-renders, for instance after a photo change, and a watcher would then drop an error the user has done nothing about. Clearing it in onDateChosen ties it to an actual pick. Clearing does not mean the value is valid: a still-wrong email loses its message at the first keystroke and should get it back on the next save, which I think is the usual expectation.

Suppose usernameLayout and emailLayout both carry an error and the user changes the username from "ann" to "anna". Today both messages remain; afterwards usernameLayout's error is null and emailLayout keeps its own. If passwordLayout shows an error and the user types "x" into passwordInput, the message now stays, and afterwards it goes, with setInfoChanged not called. A test should pin down both cases, plus a date pick that clears birthdayLayout and still marks the info as changed.

@@ -189,6 +189,12 @@
                 usernameInput.addTextChangedListener(UsernameWatcher(this@ProfileEditActivity))
                 aboutMeInput.addTextChangedListener(AboutMeWatcher(this@ProfileEditActivity))
                 newPasswordInput.addTextChangedListener(NewPasswordWatcher(this@ProfileEditActivity))
+                // Typing in a field also drops the error shown under it; the current password is
+                // included here although it does not mark the info as changed.
+                emailInput.addTextChangedListener(ErrorClearingWatcher(emailLayout))
+                usernameInput.addTextChangedListener(ErrorClearingWatcher(usernameLayout))
+                passwordInput.addTextChangedListener(ErrorClearingWatcher(passwordLayout))
+                newPasswordInput.addTextChangedListener(ErrorClearingWatcher(newPasswordLayout))
             }
 
         })
@@ -547,11 +553,22 @@
     private class AboutMeWatcher(activity: ProfileEditActivity) : InfoWatcher(activity)
     private class NewPasswordWatcher(activity: ProfileEditActivity) : InfoWatcher(activity)
 
+    /** An edited field loses its error until the next save validates it again. */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            layout.setError(null)
+        }
+    }
+
     /** The picked date goes into the field, in the short format it is shown in. */
     private class BirthdayPickListener(private val activity: ProfileEditActivity) : DialogUtils.DialogFactory.DatePickListener {
         override fun onDateChosen(date: String) {
-            // The birthday field has no text watcher, so the change flag is set here explicitly.
+            // The birthday field has no text watcher, so its error is cleared and the change flag
+            // is set here explicitly.
             activity.birthdayInput.setText(date)
+            activity.birthdayLayout.setError(null)
             activity.setInfoChanged(true)
         }
     }
